A group caption much wider than its bar in the editor hotbar spills left over the neighbouring group. Overlong captions should be visibly shortened and stay within 6 px of their bar on both sides, with the reported left edge following. Captions that already fit must not move.

The comment above the caption placement promises an overhang of at most 6 px on each side, but the two clamps can only keep that promise for captions up to 12 px wider than the bar. Beyond that they contradict each other, and since Math.min runs last, the right side wins and all the excess goes left. Short bars with long titles are the exposed case, and translated titles probably make it more likely.

Take a bar 22 px wide at x = 100 with a 60 px caption. Centring gives 81, Math.max raises it to 94, then Math.min pulls it down to 100 + 22 + 6 - 60 = 68. The text starts 32 px left of its bar, while the bar before it ends at 88, so the caption sits above that bar's last 20 px and may run through its caption. With the text limited to 22 + 12 = 34 px, the centred start can be no lower than 94 and the end no higher than 128. A 30 px caption starts at 96 both before and after.

Swapping the clamps would only move the spill to the right. Widening the gaps or bars would shift the whole hotbar for the sake of one title, and a second line would need more room in the caption row. Shortening the text leaves the layout alone, and trailing dots show that something was cut. Once the width is bounded, centring alone satisfies the limit, including odd widths, so both clamps become redundant. I strip trailing spaces before the dots so a cut between words does not leave a hole.

barLeft is taken from the final caption position, so for an overlong first caption it rises from 68 to at least 94 in this example. EditorPanel reads that value, and a tighter edge matches what is drawn. A test should pin widths of exactly 34 and 35 on a 22 px bar: the first stays whole at 94, the second ends in dots and stays between 94 and 128. Two adjacent captions at full width can still touch in the middle of the gap, as they can today.

@@ -126,12 +126,11 @@
             }
             // Compared by group id, not by group object.
             boolean holdsActive = active != null && active.group().equals(g.id());
-            String caption = g.title().getString();
+            /* Limited to the bar's width plus GROUP_GAP, a centred caption
+               overhangs its bar by at most half the gap, 6 px, on each side;
+               barLeft is recorded from the shortened caption. */
+            String caption = fitCaption(font, g.title().getString(), barWidth(n) + GROUP_GAP);
             int cx = x + (barWidth(n) - font.width(caption)) / 2;
-            /* A caption wider than its bar may overhang it by at most 6 px on
-               each side; barLeft is recorded after the clamp. */
-            cx = Math.max(cx, x - 6);
-            cx = Math.min(cx, x + barWidth(n) + 6 - font.width(caption));
             barLeft = Math.min(barLeft, cx);
             ctx.text(font, caption, cx, top - CAPTION_H, holdsActive ? CAPTION_ON : CAPTION_OFF, true);
             x += barWidth(n) + GROUP_GAP;
@@ -153,6 +152,15 @@
         }
         ItemStack icon = tool.icon();
         if (icon != null && !icon.isEmpty()) ctx.item(icon, x, y);
+    }
+
+    /** A group's caption within maxW pixels: whole when it fits, else its start
+     *  followed by dots. */
+    private static String fitCaption(Font font, String caption, int maxW) {
+        if (font.width(caption) <= maxW) return caption;
+        String dots = "...";
+        // No space is left hanging before the dots when the cut falls between words.
+        return font.plainSubstrByWidth(caption, maxW - font.width(dots)).stripTrailing() + dots;
     }
 
     /** The vanilla hotbar sprite cut to length: its left part, then its right end cap. */
